The client-side finisher only ends when the player disappears or the timer runs out, so several unusual cases go wrong. After a dimension change or reconnect, the stored target id is looked up in the new level and can frame an unrelated entity. If the target leaves the level, the player stays locked behind a plain third-person view until the timeout. Starts are also accepted with a zero or negative duration, a dead target, the player itself as the target, or an absurdly long duration. These cases should either end the finisher promptly or be refused.

Today a finisher is started by `receive` and held up by shared static state: `active`, `targetId`, `endMs` and `cameraBefore`. The only exit besides an explicit negative id is `onClientTick`. It calls `end()` when `mc.f_91074_` is null or when `System.currentTimeMillis()` has passed `endMs + 1000L`. Nothing else can stop a running finisher. Every frame, `onCamera` re-resolves `targetId` through `mc.f_91073_.m_6815_`.

The first gap is a level change while a finisher runs. On a dimension change or reconnect the client gets a new level and, probably, a new local player object. The player field is therefore not null, and the tick handler keeps going. `targetId` is an entity id from the old level, and `onCamera` now looks it up in the new one. If some other entity happens to hold that id there, the camera starts framing a stranger, and the input lock stays on until the timeout. If nothing holds the id, `onCamera` returns early, but the lock still stays on. Either way the id has lost its meaning once the level is replaced.

The second gap is a target that leaves the level. The field comment on `targetId` says that if the target disappears, the camera override stops and vanilla placement applies. That is accurate for the camera, but it is the whole reaction. Movement input is still cleared and interaction keys are still cancelled until `endMs + 1000`. The player sits frozen in the third-person back view with nothing being shown.

So I want one rule that both handlers share: the target is whatever `targetId` resolves to in the level the finisher started in, or nothing. I record that level when the finisher starts, as a nullable `ClientLevel` field next to `targetId`. A small helper, `currentTarget(mc)`, returns null when the player is missing, the level is missing, the level is not the recorded one, or the id no longer resolves. `onClientTick` keeps its existing player/timeout check and then ends the finisher when `currentTarget` is null. `onCamera` replaces its own player/level/lookup sequence with the helper. In the frames between the change and the next tick, it then keeps the vanilla camera instead of framing a stale or unrelated entity. `end()` clears the recorded level along with `targetId`, so the old level is not kept reachable after the finisher is over.

I compare by reference to the recorded level. A level identity is the simplest way to ask "is this still the same world". Comparing dimension keys would miss a reconnect into the same dimension, where ids are reassigned as well.

The early `onCamera` check for `mc.f_91074_ == null` moves into the helper. The rest of `onCamera` still dereferences `mc.f_91074_`. That stays safe because the helper only returns a non-null entity after checking the player and the level.

Ending when the target is gone does shorten some finishers. A target killed by the finisher probably stays in the level for its death animation before removal. If that removal comes before the timer, the lock now lifts then instead of a second after `endMs`. I think that is the right trade. Once the target is gone, the camera override has nothing to show, and holding the player frozen in an ordinary view is the worse experience.

The third gap is in what `receive` accepts. Its Javadoc lists the refusals: no player or level, a finisher already running, an id that is not a living entity, no animation. The incoming values are not checked beyond that.

A duration of zero or less sets `endMs` at or before now. The finisher still switches to third person, plants the killer, cancels input, and then ends on the first tick after the one-second grace period. For example, `duration = 0` gives `endMs = now`, and the player is locked for about a second for nothing. With the new lines, `duration <= 0` is refused before any state changes.

At the other end, a very large duration locks the player for as long as the value says. `duration = 6000` today gives `endMs = now + 300000`, five minutes of lost control. I clamp to a new `MAX_DURATION_TICKS` of 200. The same input then gives `endMs = now + 10000`, still followed by the one-second grace period. Normal values are unaffected: `duration = 40` gives `2000` ms under both versions.

Clamping is better than refusing long durations. A long finisher is still a plausible request, whereas a non-positive one is not. This only shapes the client's local lock; nothing is sent back, so no message format changes.

A target id equal to the player's own id passes the `LivingEntity` check. The facing branch then sees `d` below `0.01` and skips it, and the camera axis falls back to `(0, 0, 1)`, so the result is a meaningless shot. I refuse `tgt == self.m_19879_()`. I also refuse a target that is not alive (`m_6084_`): a dying or removed entity would leave the shot, and with the new tick rule it would end the finisher almost at once anyway. Both checks sit in `receive` before any state is touched, so a refused start leaves `active` false exactly as the existing refusals do.

These are the only visible differences for callers. The `Finishers` packet path passes the server's `targetId`, `slot` and `ticks` through unchanged, and any positive tick count within the cap behaves as before. `FeaturesScreen` calls `receive(-1, 0, 0)` to end a finisher, and that path is untouched: the negative-id branch still comes before the new checks. The existing test asserts `active()` going true then false, which should still hold as long as it starts with a positive duration and a distinct, living target.

Several comments have to follow the code. The header now lists the new ways a finisher ends and the refused or clamped starts. The `receive` Javadoc gains the new refusal conditions and the clamp. The `targetId` comment now says the lookup happens per frame and per tick in the recorded level, and that the next tick ends the finisher. The duration comment in `receive` mentions the cap, and the tick handler's comment names all of its exit reasons. The reflection helper, input locking and interaction cancelling are unaffected.

A test should cover several cases. Zero and negative durations must leave `active()` false. The player's own id must be refused. A duration above the cap must produce an end time of 200 ticks, not the requested one. After the finisher starts, swapping the client level, or removing the target entity, must make the next client tick report `active()` false and restore the previous camera type.

@@ -4,8 +4,10 @@
  * third-person back view, plants the killer in front of the target facing it, and plays the
  * animation through SwordSwingClient. While the shared static state is active, the event handlers
  * clear movement input, cancel interaction keys, and override the camera every frame. The finisher
- * ends when the player is gone or one second after its end time, and end() then restores the
- * previous camera type.
+ * ends when the player is gone, when the level is no longer the one it started in, when the target
+ * no longer resolves there, or one second after its end time, and end() then restores the previous
+ * camera type. Starts with a non-positive duration, a dead target or the player as its own target
+ * are refused, and overlong durations are clamped.
  */
 package net.mcreator.bowbash.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
@@ -49,10 +52,23 @@
      */
     private static boolean active;
     /**
-     * Looked up again on each camera frame, so if the target disappears the camera override stops
-     * and vanilla placement applies.
+     * Longest finisher accepted, in ticks. Longer requests are cut down to this so a bad value
+     * cannot keep the player locked for minutes.
+     */
+    private static final int MAX_DURATION_TICKS = 200;
+    /**
+     * Looked up again on each camera frame and each tick, and only in levelAtStart; if the target
+     * disappears the camera override stops for the remaining frames and the next tick ends the
+     * finisher.
      */
     private static int targetId = -1;
+    /**
+     * Level the finisher started in. The target id only means something there, so after a
+     * dimension change or reconnect the finisher ends instead of latching onto an unrelated entity
+     * that reuses the id.
+     */
+    @Nullable
+    private static ClientLevel levelAtStart;
     private static long endMs;
     private static CameraType cameraBefore;
     /** +1 or -1: which side of the target-killer axis the camera sits on. */
@@ -73,7 +89,8 @@
 
     /**
      * A start is silently ignored unless there is a player and a level, no finisher is running,
-     * the id is a living entity, and the held item has an animation for this slot.
+     * the duration is positive, the id is a living entity that is alive and is not the player, and
+     * the held item has an animation for this slot. Durations above MAX_DURATION_TICKS are clamped.
      */
     public static void receive(int tgt, int slot, int duration) {
         Minecraft mc = Minecraft.m_91087_();
@@ -83,15 +100,25 @@
             return;
         }
         if (self == null || mc.f_91073_ == null || active) return;
+        // A zero or negative duration would lock the player and switch the camera for nothing but
+        // the one-second grace period.
+        if (duration <= 0) return;
+        // The player as its own target has nothing to face, and the camera would fall back to a
+        // fixed axis.
+        if (tgt == self.m_19879_()) return;
         Entity e = mc.f_91073_.m_6815_(tgt);
         CustomAnim anim = AnimSlots.anim(self.m_21205_(), slot);
         if (!(e instanceof LivingEntity) || anim == null) return;
+        // A target that is already dead or removed would leave the shot before it starts.
+        if (!e.m_6084_()) return;
 
         active = true;
         targetId = tgt;
+        levelAtStart = mc.f_91073_;
         // The duration is in ticks at 50 ms each, so 40 ticks gives 2000 ms; the tick handler
-        // allows one more second on top of that.
-        endMs = System.currentTimeMillis() + duration * 50L;
+        // allows one more second on top of that. Anything above MAX_DURATION_TICKS is clamped.
+        int ticks = Math.min(duration, MAX_DURATION_TICKS);
+        endMs = System.currentTimeMillis() + ticks * 50L;
         // Third person for the duration of the finisher; the previous view is restored in end().
         cameraBefore = mc.f_91066_.m_92176_();
         mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
@@ -126,16 +153,25 @@
         if (!active) return;
         active = false;
         targetId = -1;
+        // Dropped so a replaced level is not kept reachable after the finisher is over.
+        levelAtStart = null;
         if (cameraBefore != null) Minecraft.m_91087_().f_91066_.m_92157_(cameraBefore);
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
-        // Either a missing player or the timeout passing triggers end(), which does nothing if
-        // already inactive.
+        // A missing player, a changed level, a target that no longer resolves, or the timeout
+        // passing triggers end(), which does nothing if already inactive.
         if (e.phase != TickEvent.Phase.END || !active) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || System.currentTimeMillis() > endMs + 1000L) end();
+        if (mc.f_91074_ == null || System.currentTimeMillis() > endMs + 1000L) {
+            end();
+            return;
+        }
+        // Once the target is gone from the level the finisher started in, there is nothing left to
+        // frame; release the player now instead of holding them locked behind the plain
+        // third-person view until the timeout.
+        if (currentTarget(mc) == null) end();
     }
 
     @SubscribeEvent
@@ -166,8 +202,10 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onCamera(ViewportEvent.ComputeCameraAngles e) {
         Minecraft mc = Minecraft.m_91087_();
-        if (!active || mc.f_91074_ == null || mc.f_91073_ == null) return;
-        Entity tgt = mc.f_91073_.m_6815_(targetId);
+        if (!active) return;
+        // Frames between a level change or the target's removal and the next tick keep the vanilla
+        // camera rather than framing a stale or unrelated entity.
+        Entity tgt = currentTarget(mc);
         if (tgt == null) return;
         float pt = (float) e.getPartialTick();
         Vec3 me = mc.f_91074_.m_20318_(pt).m_82520_(0.0, mc.f_91074_.m_20206_() * 0.6, 0.0);
@@ -197,6 +235,17 @@
         place(e.getCamera(), pos);
     }
 
+    /**
+     * The finisher's target, or null when the player or level is missing, the level is not the one
+     * the finisher started in, or the id no longer resolves there. A non-null result also means the
+     * player and level are present.
+     */
+    @Nullable
+    private static Entity currentTarget(Minecraft mc) {
+        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91073_ != levelAtStart) return null;
+        return mc.f_91073_.m_6815_(targetId);
+    }
+
     /** Moves the camera through its private position setter, found once by reflection. */
     private static void place(Camera cam, Vec3 pos) {
         try {
